The formatting tests pin one example per helper and skip the cases where these helpers usually break. Nothing covers a single-digit day or month, a leap day, a value whose length equals the padding width, zero or seven-digit amounts, a size just below one kilobyte, text with more than one line break, or a field already at full length. The file-upload test also never uses a stream that arrives in many small reads. The suite should cover these boundaries and multi-read input, so that changes to the helpers cannot quietly alter output that screens and documents depend on.

Today the date test checks one date, 17/12/2026, and then rejects three inputs: null, a dash-separated date and a date with no year. That date has a two-digit day and a two-digit month. It cannot show whether toTela writes 5 March as "05/03/2026" or as "5/3/2026". It also says nothing about 29 February, the input where a hand-rolled or lenient parser most often slips into March.

I want round-trips through toDate and then toTela for "05/03/2026", "29/02/2024" and "01/01/2000". The existing round-trip already fixes the output pattern as day/month/year with four digits of year, so each of these should come back character for character. For the leap day I also read the fields back through the Calendar the test already holds: 29, Calendar.FEBRUARY and 2024. A round-trip alone could hide a parse that moved the day forward and a format that moved it back.

The malformed list grows by two. "17.12.2026" uses a separator that looks close enough to tempt a loose parser. "abc" is plain junk. Both are non-null, so under the existing rule in the loop they must raise GallavoException with the capitalised "Data Invalida!". That rule already covers them, and the comment above the loop stays true, so the loop body needs no change.

In the locale-sensitive block, toMoeda is checked only at 1234.5. I add 0f, which must come out as "0,00" because the pattern "#,##0.00" forces one integer digit and two decimals. I also add 1000000f, which float represents exactly, so there is no rounding noise. It must show two grouping dots: "1.000.000,00". For toNota, "10" should give "10,0". That checks a two-digit grade keeps both digits in front of the single decimal that "7" → "7,0" already shows. These new calls sit inside the existing try, so the pt-BR default still applies and the finally still restores the locale.

For padding, the test covers a value shorter than the width ("42" at 5 gives "00042") and a value longer than it ("123456" at 3 comes back unchanged). It does not cover the exact edge. "12345" at width 5 must stay "12345", and "7" at width 1 must stay "7". An off-by-one in the padding loop would show up here first. The prefix overload gets the same edge. The comment already says the prefix counts toward the width, so "A" plus "12" at width 3 is exactly full and should give "A12" with no zero added. toTextoFormatado gets the matching check: "abcd" at width 4 stays "abcd".

The size helper is pinned at 0, 512, 1536 and 3 MB. The obvious gap is the top of the byte range. At 1023 the value is still under one kilobyte, whatever the threshold is, so it must read "1023 bytes". I add 2048 → "2 KB" and 1536 × 1024 → "1 MB". The second mirrors the pinned rule that 1536 bytes show as "1 KB", with the fraction dropped, one unit higher. I extend the comment so it states that the same truncation applies to megabytes. For toTela on text, "a\nb" proves one break is converted. "a\nb\nc" must become "a<br>b<br>c", which rules out a replace that stops after the first match.

In the box section, nosso número is only checked with a short value. An eleven-digit "12345678901" must come back unchanged, and a two-digit carteira of 12 must read "12". Both follow from the padding rule the helpers already pin.

On the FileBox side, I check a bare name with no backslash and nothing to strip: "plain.txt" must survive setNome unchanged. That pins the case where there is no last backslash to cut at.

The most valuable new case is the stream. The SequenceInputStream check proves that two reads are joined, but each part is tiny. A loop that reads into a fixed buffer and keeps only the last fill, or that stops after a set number of reads, would still pass. I build 10000 bytes with a non-repeating pattern, (byte) i, so any misplaced chunk changes the content. I wrap them in a FilterInputStream whose read(byte[], int, int) hands back at most 7 bytes per call. That forces well over a thousand short reads, none of them aligned with any plausible buffer size. If FileBox reads one byte at a time, the inherited single-byte read still works, so the test does not assume how the class reads, only that every byte arrives in order. Any stream-draining approach passes it.

That wrapper is why the change needs two imports: FilterInputStream, and IOException for the overridden method's throws clause. I prefer a small anonymous subclass to a new helper class. It stays next to its single use, and the test needs no mocking library, which the file does not use.

Last, only the true flag of PermissionGroupBox is checked. I add the same permission with false and expect "N". This mirrors the "N" that UserPermissionBox already reports without a flag, so the two halves of the S/N mapping are pinned together.

Every existing assertion stays as it is. Each new one is either implied by a rule the comments already state or forced by the formatting pattern the test already passes in.

@@ -14,6 +14,9 @@
 import br.com.gallavo.erro.GallavoException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,9 +36,19 @@
         assertEquals(2026, date.get(Calendar.YEAR));
         assertEquals("17/12/2026", Box.toTela(date.getTime()));
 
+        // Single-digit day and month keep their leading zero on the way back out, and a leap day
+        // survives the round-trip unchanged.
+        for (String text : new String[] {"05/03/2026", "29/02/2024", "01/01/2000"}) {
+            assertEquals(text, Box.toTela(Box.toDate(text)));
+        }
+        date.setTime(Box.toDate("29/02/2024"));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(2024, date.get(Calendar.YEAR));
+
         // Null and wrong-shaped text both raise GallavoException. The message differs only by
         // case: null gives "Data invalida!" and the others give "Data Invalida!".
-        for (String malformed : new String[] {null, "17-12-2026", "17/12"}) {
+        for (String malformed : new String[] {null, "17-12-2026", "17/12", "17.12.2026", "abc"}) {
             try {
                 Box.toDate(malformed);
                 fail(malformed);
@@ -53,7 +66,10 @@
         Locale.setDefault(new Locale("pt", "BR"));
         try {
             assertEquals("1.234,50", Box.toMoeda(1234.5f, "#,##0.00"));
+            assertEquals("0,00", Box.toMoeda(0f, "#,##0.00"));
+            assertEquals("1.000.000,00", Box.toMoeda(1000000f, "#,##0.00"));
             assertEquals("7,0", Box.toNota("7"));
+            assertEquals("10,0", Box.toNota("10"));
             assertEquals("", Box.toNota(" "));
         } finally {
             Locale.setDefault(locale);
@@ -61,17 +77,27 @@
         assertEquals("00042", Box.toNumeroFormatado("42", 5));
         // Padding never truncates: a value longer than the width comes back unchanged.
         assertEquals("123456", Box.toNumeroFormatado("123456", 3));
+        // A value that already fills the width exactly gets no padding at all.
+        assertEquals("12345", Box.toNumeroFormatado("12345", 5));
+        assertEquals("7", Box.toNumeroFormatado("7", 1));
         // The prefix counts toward the total width of 5, so "A" plus "12" leaves room for two
-        // zeros.
+        // zeros, and at width 3 the two already fill it.
         assertEquals("00A12", Box.toNumeroFormatado("A", "12", 5));
+        assertEquals("A12", Box.toNumeroFormatado("A", "12", 3));
         assertEquals("ab  ", Box.toTextoFormatado("ab", 4));
-        // Zero gives lower-case "kb", 512 stays in bytes, and 1536 bytes show as "1 KB", so the
-        // fraction is dropped.
+        assertEquals("abcd", Box.toTextoFormatado("abcd", 4));
+        // Zero gives lower-case "kb", 512 and 1023 stay in bytes, and 1536 bytes show as "1 KB",
+        // so the fraction is dropped; the same holds one unit up for megabytes.
         assertEquals("0 kb", Box.toTamanhoFormatado(0));
         assertEquals("512 bytes", Box.toTamanhoFormatado(512));
+        assertEquals("1023 bytes", Box.toTamanhoFormatado(1023));
         assertEquals("1 KB", Box.toTamanhoFormatado(1536));
+        assertEquals("2 KB", Box.toTamanhoFormatado(2048));
+        assertEquals("1 MB", Box.toTamanhoFormatado(1536 * 1024));
         assertEquals("3 MB", Box.toTamanhoFormatado(3 * 1024 * 1024));
         assertEquals("a<br>b", Box.toTela("a\nb"));
+        // Every line break is converted, not only the first one.
+        assertEquals("a<br>b<br>c", Box.toTela("a\nb\nc"));
     }
 
     @Test
@@ -82,12 +108,21 @@
         // Nosso número is zero-padded to 11 digits and carteira to 2.
         assertEquals("00000000123", boleto.getNossoNumeroFormatado());
         assertEquals("09", boleto.getCarteiraFormatada());
+        // Values that already have the full width come back unchanged.
+        boleto.setNossoNumero("12345678901");
+        boleto.setCarteira(12);
+        assertEquals("12345678901", boleto.getNossoNumeroFormatado());
+        assertEquals("12", boleto.getCarteiraFormatada());
 
         FileBox file = new FileBox();
         // setNome keeps only the part after the last backslash and drops the quote and
         // angle-bracket characters, so the stored name is "rel1.txt".
         file.setNome("C:\\docs\\\"rel<1>\".txt");
         assertEquals("rel1.txt", file.getNome());
+        // A bare name with no backslash and nothing to strip is kept as given.
+        FileBox plain = new FileBox();
+        plain.setNome("plain.txt");
+        assertEquals("plain.txt", plain.getNome());
         assertNull(file.getArquivo());
         file.setInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
         byte[] content = file.getArquivo();
@@ -100,12 +135,27 @@
         // read is concatenated.
         joined.setInputStream(new SequenceInputStream(new ByteArrayInputStream(new byte[] {1, 2}), new ByteArrayInputStream(new byte[] {3})));
         assertArrayEquals(new byte[] {1, 2, 3}, joined.getArquivo());
+        // A stream that hands out at most 7 bytes per read forces many short reads over 10000
+        // bytes; the non-repeating pattern makes any lost or misplaced chunk show up.
+        byte[] big = new byte[10000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        FileBox chunked = new FileBox();
+        chunked.setInputStream(new FilterInputStream(new ByteArrayInputStream(big)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        });
+        assertArrayEquals(big, chunked.getArquivo());
 
         PermissionBox permission = new PermissionBox(4);
         permission.setDescricao("Editar");
         // The true flag maps to "S". A UserPermissionBox built without one reports "N" and takes
         // description and code from the PermissionBox.
         assertEquals("S", new PermissionGroupBox(permission, new GroupBox(1), true).getPossuiDireito());
+        assertEquals("N", new PermissionGroupBox(permission, new GroupBox(1), false).getPossuiDireito());
         UserPermissionBox user = new UserPermissionBox(permission, new UserBox());
         assertEquals("N", user.getPossuiDireito());
         assertEquals("Editar", user.getDescricao());
